The player overlay's close callback is remembered across recompositions, but it is only rebuilt when the playback controller changes. The callback also closes over the entries list, the player state and the screen state. If the parent hands this lambda a different list or a fresh state holder while keeping the same controller, the old callback stays in use. It then keeps writing to state that nothing reads any more, so closing the player silently stops working.

The callback should be rebuilt whenever anything it closes over changes. The comments that describe when it is rebuilt should say so accurately.

Today `invoke` opens a replace group and calls `composer.changedInstance(sectionState)` on the controller alone. It reads the remembered slot and builds a new `PlayerCloser` only when that check is true or the slot is still `Composer.Companion.getEmpty()`. The closer is constructed from four objects: `this.entries`, `this.playerState`, `sectionState` and `this.screenState`. Only one of the four takes part in deciding whether the stored closer is still valid.

The fields are final, so a change of any of them means the parent composable built a new `SectionContent` with a different object. Compose can then run the new lambda while the slot still holds the closer built from the previous instance's objects. That closer goes on mutating the old list or the old `MutableState`.

Here is an example. On the first pass the closer is built over entries list A, player state P1, controller C and screen state S1. On the next pass the parent re-creates its screen state as S2, perhaps because a remember key of its own changed, and keeps C. Under the present lines `changedInstance(C)` is false and the slot is not empty, so the closer over S1 is reused and closing the player updates S1. Under the new lines the check on the screen state sees S2 differ from S1 and reports a change, so a closer over A, P1, C and S2 is built and stored. If none of the four objects changes, for example on a pass where only the selection's values differ, every check is false. The stored closer is reused exactly as before, and the selection values are still read fresh for `playerScreen`.

I can see two ways to do this. The first is to inline four `changedInstance` calls into the `if`. The second is to move the checks into a small private helper. I prefer the helper, because it names what is being asked and keeps the remember block readable. It also gives one place to keep the checks in step with the `PlayerCloser` constructor arguments if that ever grows. The helper takes the composer and returns whether any captured object changed. It is private and adds nothing to the public surface, so the constructor, the fields and the `Function2` contract stay as they are.

The subtle part is evaluation order. Each `changedInstance` call reads and records a value in the slot table. If one call is skipped on some passes and not others, the next call reads the wrong slot. A short-circuiting `||` chain would do exactly that: once the first check returns true, the rest are skipped. The helper therefore has to evaluate all four checks unconditionally. I will use a plain assignment followed by non-short-circuit `|=` so every check runs on every pass, in a fixed order that matches the closer's constructor arguments. That fixed order is entries, player state, controller, screen state. The `changed || remembered == empty` test in `invoke` can keep its short circuit, because `rememberedValue()` is read before it on every pass anyway.

There are more slot entries inside the replace group now, but that group is keyed by the same constant and exists only for this block. The layout changes uniformly, and nothing outside the group shifts. `sectionState` is still used to construct the closer, so that local stays. `this.session` and `this.selection` are not captured by the closer, so they are not keyed. Keying them would only throw away a perfectly good callback.

Two comments need to be corrected. The file header says the closer is rebuilt "only under the conditions checked below"; I will spell out that the conditions are identity changes of the four captured objects. The comment above the `if` describes the rebuild condition in terms that do not match the code around it, so I will restate it: a closer is built when any captured object changed since the last pass, or when the slot is still empty, and is otherwise reused. The comment about the selection values being read fresh stays true and is left alone.

A test should compose the lambda twice with the same controller and a different screen state. It should then invoke the remembered callback and assert that the new state is the one updated. It should also assert that with all four objects unchanged, the same callback instance is passed to `playerScreen` across passes. Changing each of the other captured objects in turn should each produce a fresh closer, and a change to the controller alone should do so as before.

@@ -2,7 +2,8 @@
  * Composable lambda that draws the player overlay for the session, using the selection's primary,
  * secondary and slot values and a close callback. The callback is a PlayerCloser over the entries
  * list, player state, controller and screen state. It is kept in the composer's slot and is
- * rebuilt only under the conditions checked below, so later passes can reuse the same object.
+ * rebuilt whenever any of those four objects differs by identity from the previous pass, so
+ * later passes reuse the same object only while it still closes over the current state.
  */
 package app.browse;
 
@@ -53,10 +54,11 @@
             ItemSelection shelfConfig = this.selection;
             composer.startReplaceGroup(-1426334937);
             PlaybackController sectionState = this.controller;
-            boolean changed = composer.changedInstance(sectionState);
+            boolean changed = closerInputsChanged(composer);
             Object remembered = composer.rememberedValue();
-            // A new closer is built when h on the controller returns true or K returns P.l_2.a,
-            // and f0 receives it; in any other case the object returned by K is reused as is.
+            // A new closer is built when any object it closes over has changed identity since the
+            // last pass, or when the slot is still empty; it is then stored in the slot. In any
+            // other case the stored closer is reused as is.
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new PlayerCloser(this.entries, this.playerState, sectionState, this.screenState);
                 composer.updateRememberedValue(remembered);
@@ -68,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any object captured by the PlayerCloser differs from the previous pass.
+    // Every check must run on every pass so the composer reads its slots in a stable order,
+    // hence the non-short-circuit |= instead of ||. The order follows the closer's arguments.
+    private boolean closerInputsChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changedInstance(this.entries);
+        changed |= composer.changedInstance(this.playerState);
+        changed |= composer.changedInstance(this.controller);
+        changed |= composer.changedInstance(this.screenState);
+        return changed;
+    }
 }
